A certificate request subject is always written and read as a distinguished name string, such as "CN=user01, O=Example, C=CN". This class holds the six subject fields, but it offers no way to produce that string or to fill a subject from one. Every caller has to join the fields itself, and commas and other special characters go unescaped. Please add a way to format a subject as an RFC 4514 style distinguished name and to parse one back. Parsing should obey the same length limits as the builder, and bad input should be rejected without leaving a half-filled subject.

Today SubjectInfo is a plain holder for country, state or province, locality, organization, organization unit and common name. There are two ways in: the unchecked setters and six-argument constructor, or the inner Builder, whose setters compare `String.length()` against the `STR_*_MAX_LENGTH` constants with a strict greater-than and throw IllegalArgumentException on overflow. Nothing in the class knows how a subject is written as text. For a certificate request, though, that text form is what a subject gets shown as, logged as and often typed in as. At least one caller builds a subject by creating an empty SubjectInfo and calling `setCommonName(userId)`. Anything that needs the whole subject as a string has to build it by hand.

Building it by hand is where the mistakes happen. If an organization is "Example, Ltd" and a caller simply joins the fields with commas, the comma inside the value ends up looking like an RDN separator. Going the other way, a caller who splits on commas to fill the fields gets "Example" and " Ltd" as two parts. The format has a defined escaping scheme, and it belongs next to the fields it describes, not in every caller.

I want two directions. First, an instance method `toDistinguishedName()` that writes CN, OU, O, L, ST, C in that order. That is the most-specific-first order of RFC 4514 string representations. It skips fields that are null or empty and joins the rest with a bare comma. Second, a way to read a string back. The reading side should go through the Builder, because the Builder is where the length limits live. So the Builder gets `applyDistinguishedName(String)`, which routes each parsed value through `setCountry`, `setCommonName` and the other setters. A static `fromDistinguishedName(String)` on the outer class gives the short path. It creates an empty SubjectInfo, calls `newBuilder()` so the inner class has its enclosing instance, applies the string and builds.

I prefer routing through the Builder over writing the parsed values into the outer class's plain setters. The plain setters take anything. Parsing text is exactly the situation where overlong values turn up, and the class already has a way to refuse them. I also do not want to put the length checks into the Builder-taking constructor or into `build()`. Either would change what existing code gets when it assigns the public Builder fields directly, and that behaviour is documented.

For escaping I follow RFC 4514's required set. A backslash goes before comma, plus, double quote, backslash, less-than, greater-than and semicolon. I also escape a leading space or '#' and a trailing space, so the value survives whitespace trimming and is not taken as a hex-encoded value. The RFC allows '=' to be escaped, and I escape it as well, since some readers split naively on it. I do not use hex-pair escapes when writing. That keeps the writer simple and means the output never contains an escape made of a backslash followed by two hex digits.

Parsing is deliberately narrower than the full grammar, and it says so loudly instead of guessing. I split on unescaped commas, then split each RDN at its first unescaped '=', so an '=' inside a value stays with the value. The attribute type is trimmed and matched case-insensitively against the six keywords, and anything else is rejected as unsupported. When unescaping the value, an unescaped '+' means a multi-valued RDN, which SubjectInfo cannot represent, so it throws. The same goes for unescaped '"', ';', '<' and '>'. A value that starts with '#' would be BER-encoded hex, and a backslash followed by two hex digits is a hex-pair escape. I reject both instead of half-decoding them, because silently reading "\41" as "41" would be wrong. A dangling backslash at the end throws too. Unescaped spaces at the start and end of a value are dropped so that "O= Org ,C=CN" works, but escaped spaces are kept. I do that by remembering the length up to the last escaped or non-space character and cutting back to it.

A repeated attribute type, such as two OU parts, also throws. The class keeps one value per field, and letting the second silently win would lose data.

The atomicity matters. If the string is "CN=ok,O=" followed by 65 characters, `setOrganization` throws after the common name has already been accepted. A builder left with a new common name and an old organization is worse than no change at all. So `applyDistinguishedName` copies the current six fields into a staging Builder, applies every setter to the staging copy, and copies the fields back only after the loop finishes. Inside the inner class, `new Builder()` picks up the same enclosing instance implicitly. The staging builder is never built, so the outer instance is not touched either way. Fields the string does not name keep their current values, so a caller can start from an existing subject with `newBuilder()` and change only, say, the common name.

A blank or empty string changes nothing and returns the builder as is. That keeps `toDistinguishedName()` and `fromDistinguishedName()` symmetrical for an all-null subject: the first gives the empty string, and the second turns that back into a subject with every field null. A trailing comma, or ",," in the middle, produces an empty RDN with no '='. That throws "missing '='", because it is almost certainly a mistake and not an intended empty attribute. A null argument throws NullPointerException from `trim()`, matching how the existing Builder setters treat null through `length()`.

Now some concrete examples. Take a subject with commonName "user01", organization "Example, Ltd" and country "CN", and the rest null. Today there is no method to ask, and a naive join gives "CN=user01,O=Example, Ltd,C=CN", which reads back as four parts with " Ltd" having no type. With the new method, `toDistinguishedName()` returns CN=user01,O=Example\, Ltd,C=CN, with a single backslash in the actual string. Passing that to `fromDistinguishedName` gives back commonName "user01", organization "Example, Ltd", country "CN", and null for the others. As a second case, "cn=a+ou=b" throws IllegalArgumentException for the unescaped '+'. A common name of 65 'x' characters in a CN part throws the Builder's existing "commonName.length() > 64" message. In both cases the builder is left as it was.

The new pieces need imports for ArrayList, List, HashSet and Set. The attribute keywords become private constants on the outer class, along with an array of the six for lookup. The helper methods are private static on the outer class, not on Builder. Builder is a non-static inner class, and older Java versions do not allow static methods there, while the inner class can still call the outer class's private static helpers. The class header comment should mention the string form, and the new method's comment should state which fields it sets, what it rejects, and that a failed call leaves the builder unchanged.

Nothing existing changes. The plain setters, all three SubjectInfo constructors, the Builder setters and their messages, the public Builder fields and `build()` behave as before. The common-name-only flow still produces the same object.

Tests should pin down the round trip for values containing each special character, and for leading and trailing spaces, including a value that is a single space. They should check that CN, OU, O, L, ST, C order holds no matter how the fields were set, and that null and empty fields are skipped. They should check that types are case-insensitive and that spaces around parts are tolerated. They should check rejection of unknown types, repeated types, '+', ';', a leading '#', hex-pair escapes, a dangling backslash and empty RDNs. Above all they should check that a failure after a valid first part leaves the builder's earlier values untouched, and that the boundary stays exactly where the setters put it: 64 characters are accepted for CN and 65 are rejected.

@@ -3,14 +3,35 @@
  * arrive in one of two ways. The plain setters and the six-argument constructor take anything. The
  * inner Builder's setters enforce a maximum length per field, and build() then passes the values
  * to the Builder-taking constructor. newBuilder() supplies the enclosing instance that the inner
- * Builder class needs and starts it from the current values.
+ * Builder class needs and starts it from the current values. A subject can also be written as a
+ * distinguished name string such as "CN=user01,O=Example,C=CN" and read back from one; reading
+ * goes through the Builder setters, so the same length limits apply.
  */
 package com.calleza.scm.csr;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 所有者信息
  */
 public class SubjectInfo {
+
+    /**
+     * Attribute type keywords used in distinguished name strings, most specific first.
+     */
+    private static final String ATTR_COMMON_NAME = "CN";
+    private static final String ATTR_ORGANIZATION_UNIT = "OU";
+    private static final String ATTR_ORGANIZATION = "O";
+    private static final String ATTR_LOCALITY = "L";
+    private static final String ATTR_STATE_OR_PROVINCE = "ST";
+    private static final String ATTR_COUNTRY = "C";
+    private static final String[] ATTRIBUTE_TYPES = {
+        ATTR_COMMON_NAME, ATTR_ORGANIZATION_UNIT, ATTR_ORGANIZATION,
+        ATTR_LOCALITY, ATTR_STATE_OR_PROVINCE, ATTR_COUNTRY
+    };
 
     /**
      * 国家或区域
@@ -102,6 +123,56 @@
         return new Builder(this);
     }
 
+    /**
+     * Formats the subject as an RFC 4514 style distinguished name, most specific attribute first:
+     * CN, OU, O, L, ST, C. Null or empty fields are left out. Special characters in values, and a
+     * leading space or '#' and a trailing space, are escaped with a backslash.
+     */
+    public String toDistinguishedName() {
+        StringBuilder sb = new StringBuilder();
+        appendAttribute(sb, ATTR_COMMON_NAME, commonName);
+        appendAttribute(sb, ATTR_ORGANIZATION_UNIT, organizationUnit);
+        appendAttribute(sb, ATTR_ORGANIZATION, organization);
+        appendAttribute(sb, ATTR_LOCALITY, locality);
+        appendAttribute(sb, ATTR_STATE_OR_PROVINCE, stateOrProvince);
+        appendAttribute(sb, ATTR_COUNTRY, country);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a new subject from a distinguished name string, with the same rules and exceptions as
+     * Builder.applyDistinguishedName. Fields the string does not name stay null.
+     */
+    public static SubjectInfo fromDistinguishedName(String distinguishedName) {
+        return new SubjectInfo().newBuilder().applyDistinguishedName(distinguishedName).build();
+    }
+
+    private static void appendAttribute(StringBuilder sb, String type, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(type).append('=').append(escapeValue(value));
+    }
+
+    private static String escapeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean special = c == ',' || c == '+' || c == '"' || c == '\\'
+                    || c == '<' || c == '>' || c == ';' || c == '=';
+            boolean leading = i == 0 && (c == ' ' || c == '#');
+            boolean trailing = i == value.length() - 1 && c == ' ';
+            if (special || leading || trailing) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void setCommonName(String commonName) {
         this.commonName = commonName;
     }
@@ -175,6 +246,60 @@
         }
 
         /**
+         * Reads a distinguished name such as "CN=user01, OU=Dev, O=Example, C=CN" and sets each
+         * field it names through the matching setter, so the length limits above apply. Types are
+         * C, ST, L, O, OU and CN in any case and any order; fields the string does not name keep
+         * their current values. Unescaped spaces around each part are ignored. An unknown or
+         * repeated type, a multi-valued RDN, a hex-encoded value or an overlong value throws
+         * IllegalArgumentException and leaves this builder unchanged. A blank string changes
+         * nothing.
+         */
+        public Builder applyDistinguishedName(String distinguishedName) {
+            if (distinguishedName.trim().isEmpty()) {
+                return this;
+            }
+            Builder staged = new Builder();
+            staged.country = country;
+            staged.stateOrProvince = stateOrProvince;
+            staged.locality = locality;
+            staged.organization = organization;
+            staged.organizationUnit = organizationUnit;
+            staged.commonName = commonName;
+            Set<String> seen = new HashSet<String>();
+            for (String rdn : splitUnescaped(distinguishedName, ',')) {
+                int equals = indexOfUnescaped(rdn, '=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("missing '=' in \"" + rdn + "\"");
+                }
+                String type = canonicalAttributeType(rdn.substring(0, equals).trim());
+                if (!seen.add(type)) {
+                    throw new IllegalArgumentException("repeated attribute type " + type);
+                }
+                String value = unescapeValue(rdn.substring(equals + 1));
+                if (ATTR_COUNTRY.equals(type)) {
+                    staged.setCountry(value);
+                } else if (ATTR_STATE_OR_PROVINCE.equals(type)) {
+                    staged.setStateOrProvince(value);
+                } else if (ATTR_LOCALITY.equals(type)) {
+                    staged.setLocality(value);
+                } else if (ATTR_ORGANIZATION.equals(type)) {
+                    staged.setOrganization(value);
+                } else if (ATTR_ORGANIZATION_UNIT.equals(type)) {
+                    staged.setOrganizationUnit(value);
+                } else {
+                    staged.setCommonName(value);
+                }
+            }
+            country = staged.country;
+            stateOrProvince = staged.stateOrProvince;
+            locality = staged.locality;
+            organization = staged.organization;
+            organizationUnit = staged.organizationUnit;
+            commonName = staged.commonName;
+            return this;
+        }
+
+        /**
          * For example, a 64-character common name is accepted, while a 65-character one throws
          * IllegalArgumentException before the field changes. A null argument throws
          * NullPointerException from length().
@@ -232,4 +357,78 @@
         }
     }
 
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int indexOfUnescaped(String text, char target) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String canonicalAttributeType(String type) {
+        for (String known : ATTRIBUTE_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("unsupported attribute type \"" + type + "\"");
+    }
+
+    private static String unescapeValue(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        int keep = 0;
+        int i = 0;
+        while (i < raw.length() && raw.charAt(i) == ' ') {
+            i++;
+        }
+        if (i < raw.length() && raw.charAt(i) == '#') {
+            throw new IllegalArgumentException("hex-encoded value not supported: \"" + raw + "\"");
+        }
+        for (; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= raw.length()) {
+                    throw new IllegalArgumentException("dangling escape in \"" + raw + "\"");
+                }
+                char next = raw.charAt(i + 1);
+                if (i + 2 < raw.length()
+                        && Character.digit(next, 16) >= 0 && Character.digit(raw.charAt(i + 2), 16) >= 0) {
+                    throw new IllegalArgumentException("hex escape not supported in \"" + raw + "\"");
+                }
+                sb.append(next);
+                i++;
+                keep = sb.length();
+            } else if (c == '"' || c == '+' || c == ';' || c == '<' || c == '>') {
+                throw new IllegalArgumentException("unescaped '" + c + "' in \"" + raw + "\"");
+            } else {
+                sb.append(c);
+                if (c != ' ') {
+                    keep = sb.length();
+                }
+            }
+        }
+        sb.setLength(keep);
+        return sb.toString();
+    }
+
 }
